A real user whose id happens to be 1 loses that id when a stored user goes back to an API object. Events written by such an author come back with no author, and the user itself comes back with a null id. The reverse mapping treats both placeholder ids as "no id" for every author type, but only one placeholder is ever stored for each type. The reverse mapping should treat an id as "no id" only when it matches the placeholder of that user's own type, so fewer genuine ids are thrown away. The stored placeholder values must stay as they are.

When an author arrives without an id, toChatEventDB stores it under a placeholder. The author type's entry in the AuthorTypeSwitchMap table picks the value: entry 1 gives Long.MAX_VALUE and any other entry gives 1. So for any single author type, only one of the two values can ever be a placeholder. On the way back, toUserApi ignores the type and maps both Long.MAX_VALUE and 1 to a null id. A user with a genuine id of 1 therefore looks the same as an id-less author, even when that user's type would never have been given 1 as a placeholder.

The damage shows in several places. toChatEventApi calls toUserApi with nullIfNoId set to true, so an event by such a user is rebuilt with a null author. The typing use case asks for toUserApi(assignedAgent, true) and returns early on null, so typing from an agent with id 1 is silently dropped. The customer lookup passes false and falls back to a placeholder customer on null, but with false it receives a UserApi with a null id rather than 1.

I cannot change the placeholder values themselves. Rows already written hold Long.MAX_VALUE and 1, and the header comment rightly says both directions must keep the same two values. A sentinel that cannot collide would need a new stored format. What I can do is use information that is already stored, namely the user's type. The reverse check becomes "is this id the placeholder for this type", and it shares a single definition with the forward direction. I am moving the table lookup from toChatEventDB into a small private helper, placeholderIdFor, which both toChatEventDB and toUserApi go through, and adding isPlaceholderId. This way the two directions cannot drift apart again. toChatEventDB keeps its exact behaviour: a present id passes through unchanged, and a missing one gets the value the same table expression gave before.

Take a user whose type maps to entry 1 and whose stored id is 1. Today toUserApi returns null with nullIfNoId true, and a UserApi with a null id with false. After the fix, that type's placeholder is Long.MAX_VALUE, so 1 is a real id and the result is a UserApi with id 1 in both cases. The same user stored with Long.MAX_VALUE still yields null, as now. A user of any other type with id 1 still yields null, because 1 is that type's placeholder. That one collision remains and cannot be resolved without a new stored format. A user of another type with id Long.MAX_VALUE now keeps that id, because that type never receives Long.MAX_VALUE as a placeholder.

There is one edge to consider. toUserApi hands userDB.getType() straight to the UserApi constructor, in the slot whose getter feeds the switch table in toChatEventDB, so it is probably an AuthorType. That means AuthorType has to be imported. Since ordinal() on a null type would throw where the old code did not, isPlaceholderId falls back to the old rule and treats either value as a placeholder when the type is missing. This keeps today's result for such rows instead of crashing. On the forward side, author.getType().ordinal() was already called unconditionally, so placeholderIdFor needs no such guard there.

The reverse check also assumes the UserDB row carries the same type as the author had when the placeholder was chosen. That is probably true, because both come from the same UserApi, but it still has to be checked wherever users are saved. toChatUser and toAuthorUi are left alone. They keep the stored id, placeholders included, as the header describes. The header sentence about toUserApi turning either placeholder into null becomes false and needs rewording, and so does the comment inside toUserApi, which currently says an id of 1 never reaches the API object.

Tests should pin down several cases. They should check the round trip for both author types with a missing id: toChatEventDB followed by toUserApi should give a null id. They should check that a genuine id of 1 survives for the type whose placeholder is Long.MAX_VALUE and is still nulled for the other type. Finally, a UserDB with a null type should still map both values to null.

@@ -1,8 +1,9 @@
 /*
  * Converts chat events and users between API objects and database rows, filling in defaults for
  * missing fields on the way to the API. An author without an id is stored under a placeholder id,
- * either Long.MAX_VALUE or 1, chosen by author type. toUserApi turns either placeholder back into
- * a null id, so both directions must keep the same two values. toChatUser and toAuthorUi build UI
+ * either Long.MAX_VALUE or 1, chosen by author type. toUserApi turns an id back into null only when
+ * it equals the placeholder of the user's own type, or either placeholder when the type is missing,
+ * so both directions must keep the same two values. toChatUser and toAuthorUi build UI
  * agents and keep the stored id unchanged, placeholders included.
  */
 package app.chat.repository;
@@ -12,6 +13,7 @@
 import com.melvinia.beacon.internal.data.local.db.ChatEventDB;
 import com.melvinia.beacon.internal.data.local.db.ChatEventDao;
 import com.melvinia.beacon.internal.data.local.db.UserDB;
+import com.melvinia.beacon.internal.data.remote.chat.AuthorType;
 import com.melvinia.beacon.internal.data.remote.chat.ChatAttachmentApi;
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventApi;
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus;
@@ -32,9 +34,8 @@
         UserApi author = chatEventApi.getAuthor();
         Long authorId;
         if (author != null) {
-            // A present id is used unchanged; otherwise the author type's table entry picks the
-            // placeholder, where entry 1 gives Long.MAX_VALUE and any other entry gives 1.
-            authorId = author.getId() != null ? author.getId().longValue() : AuthorTypeSwitchMap.$SwitchMap$com$melvinia$beacon$internal$data$remote$chat$AuthorType[author.getType().ordinal()] == 1 ? Long.MAX_VALUE : 1L;
+            // A present id is used unchanged; otherwise the author type picks the placeholder.
+            authorId = author.getId() != null ? author.getId().longValue() : placeholderIdFor(author.getType());
         } else {
             authorId = null;
         }
@@ -74,9 +75,9 @@
     }
 
     public final UserApi toUserApi(UserDB userDB, boolean nullIfNoId) {
-        // Both placeholder ids map to null, so a stored id of 1, for example, never reaches the
-        // API object as 1.
-        Long emptyAuthorId = userDB.getId() == Long.MAX_VALUE || userDB.getId() == 1 ? null : Long.valueOf(userDB.getId());
+        // Only the placeholder of the user's own type maps to null, so a stored id of 1 reaches the
+        // API object as 1 for a type whose placeholder is Long.MAX_VALUE.
+        Long emptyAuthorId = isPlaceholderId(userDB.getId(), userDB.getType()) ? null : Long.valueOf(userDB.getId());
         // toChatEventApi passes true, so an event whose author has a placeholder id ends up with a
         // null author.
         if (nullIfNoId && emptyAuthorId == null) {
@@ -85,6 +86,20 @@
         return new UserApi(emptyAuthorId, userDB.getType(), userDB.getDisplayName(), userDB.getInitials(), userDB.getPhoto());
     }
 
+    // The author type's table entry picks the placeholder, where entry 1 gives Long.MAX_VALUE and
+    // any other entry gives 1.
+    private static long placeholderIdFor(AuthorType type) {
+        return AuthorTypeSwitchMap.$SwitchMap$com$melvinia$beacon$internal$data$remote$chat$AuthorType[type.ordinal()] == 1 ? Long.MAX_VALUE : 1L;
+    }
+
+    // Without a type the placeholder cannot be told apart, so either value still counts as one.
+    private static boolean isPlaceholderId(long id, AuthorType type) {
+        if (type == null) {
+            return id == Long.MAX_VALUE || id == 1;
+        }
+        return id == placeholderIdFor(type);
+    }
+
     public final Agent toChatUser(UserDB userDB) {
         return new Agent(userDB.getId(), userDB.getType(), userDB.getDisplayName(), userDB.getInitials(), userDB.getPhoto());
     }
